The pay-password screen lets clearly doomed requests reach the server. A user can tap confirm without ever requesting a code. They can choose a pay password of any length or made of any characters. They can tap confirm or get-code several times and fire duplicate requests. After a rotation the screen also forgets that a code was already sent.

Confirm should be refused until a code has been sent, and the pay password must be exactly six ASCII digits. Each button should send only one request at a time. A sent code should survive recreation of the screen.

Today the screen has two actions. The get-code button runs `checkPhone(phone)` on the number read from preferences, fills `authVerificationPost` with that number and the type "resetpassword", and executes it. Its `onSuccess` starts the countdown on `changePayOldPhoneGetCode`, and its `onEnd` shows the toast. The confirm button reads the code, the pay password and the repeat, all trimmed. It checks each for emptiness with `TextUtil.isNull`, compares the two passwords with `equals`, and then executes `resetPayPassPost` with just the code and the password.

That validation says nothing about what a pay password looks like. "abc", "1" or a twenty-character string all pass as long as the repeat matches. A payment password in an app like this is a short numeric PIN that is later typed on a digit pad. Accepting anything here means the user either gets a vague server message back in the toast, or sets a password they probably cannot enter later. The rule I enforce is exactly six ASCII digits.

The second gap is ordering. Nothing links the confirm button to the get-code button, so a user who types any code into `changePayOldPhoneEtCode` without requesting one still sends a request. The server can only reject it. I want the screen to know whether a code was actually sent to the stored phone in this session. A new `codeRequested` flag does that. It becomes true only in the `onSuccess` of `authVerificationPost`, next to `startCountDown()`. A failed code request leaves it false, which is right, because no code arrived. On confirm, the flag is checked before any other validation and the screen shows "请先获取验证码". I put this check first because when both the flag is false and the code is empty, telling the user to fetch a code is more useful than asking them to type one.

The flag raises a recreation problem. The activity is rebuilt on rotation, and a flag held only in a field would reset to false. The user would then be told to fetch a code while holding a valid one, and fetching again probably invalidates the first code. `initView` already receives `savedInstanceState`, so I restore the flag from it there and write it in an override of `onSaveInstanceState`. The flag is a plain boolean under a private key. That is local instance state only and touches nothing the server or the preferences rely on. I leave `phone` alone, since it is re-read from preferences on every `initView` anyway.

The third gap is duplicate requests. Between the tap on get-code and the success callback, the countdown has not started, so nothing stops a second tap. Each tap sends another SMS request. The confirm button is worse: repeated taps can submit the reset several times, and each success calls `setIsPayPass(true)` and `finish()`. I use a `requestingCode` flag that is set right after `checkPhone` passes and cleared in `onEnd` of `authVerificationPost`. A tap while it is set just returns. For confirm I use a `submitting` flag through a small `setSubmitting` helper. The helper also calls `setEnabled` on `changePayTvOk`, so the user sees that the tap registered. `setSubmitting(true)` runs only after every local check passes, right before `resetPayPassPost.execute()`. `setSubmitting(false)` runs in its `onEnd`.

I clear both flags in `onEnd` rather than in `onSuccess`, because `onEnd` is where the existing code already shows the toast for every outcome. It is probably called for success, failure and network errors alike. If the library ever skipped `onEnd` for some error path, the button would stay disabled. That is worth checking against the library's behaviour, but everything in the file already assumes `onEnd` always fires. On success the button is re-enabled on an activity that is finishing, which is harmless.

One alternative would be to guard against double taps by checking whether the countdown is running. Nothing in the file exposes that state, and the countdown only starts after success, so the window I care about is exactly the one it does not cover. Another alternative is to toggle the button on every text change so confirm is only enabled when all fields look valid. That would remove the per-field messages the current checks give, and the comment about empty checks having their own message shows that was deliberate. I keep the toast-per-problem style and add the new checks in the same form.

For the digit check I write `isValidPayPass` as a length comparison against `PAY_PASS_LENGTH` plus a loop that accepts only '0' to '9'. I avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those can arrive from some input methods and would make a password that looks numeric but is not. The failure message is built from the constant, so it reads "支付密码须为6位数字" and cannot drift from the rule. The format check sits right after the empty check on `pay` and before the repeat checks. So the empty checks still all run before the match check, and the existing comment stays true.

The repeat only needs to be compared with `equals`. Once `pay` is known to be six digits, an equal repeat is six digits too.

Take code "8888" typed without any get-code tap, with pay "123456" and repeat "123456". Today this passes every check and `resetPayPassPost` is executed, so the server receives a code that was never sent. With the change, `codeRequested` is false and the toast "请先获取验证码" appears with no request made. Now take a code that was sent and typed as "8888", with pay "12345" and repeat "12345". Today that is also submitted. With the change, the toast is "支付密码须为6位数字" and nothing is sent. With pay "123456" on both fields and a sent code, the request goes out exactly as before, with the same `code` and `password` fields. The button is disabled until `onEnd`.

The request format itself does not change. `ResetPayPassPost` keeps its fields and parser, and the get-code request still sends the stored phone with type "resetpassword". The activity is still opened the same way from the security screen, so nothing outside needs to change. The class comment at the top describes the confirm checks and the get-code behaviour, so I rewrite the relevant sentences to mention the sent-code requirement, the six-digit rule, the in-flight guards and the recreation handling. Otherwise that comment would understate what the screen does.

Edge cases worth thinking through follow. A code request that fails leaves `codeRequested` false but clears `requestingCode`, so the user can retry immediately. A successful request followed by a failed reset keeps `codeRequested` true, so the user can fix the password and resubmit with the same code. If the code has expired, the server message in the toast tells them, and get-code still works once the countdown ends. Leading and trailing spaces are trimmed before the digit check as before, so " 123456 " is accepted as "123456". An inner space fails the digit loop.

A test should pin these cases down. Confirm without a prior successful code request shows the fetch-code toast and executes nothing. A five-digit, a seven-digit, a letter-containing and a full-width-digit password are each rejected with the format message. A six-digit matching pair after a successful code request executes once, and a second tap before `onEnd` executes nothing more. `codeRequested` survives a recreate through the saved bundle. The existing settings test, which only checks that the pay-secret entry opens this activity, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the pay password using a code sent to the phone stored in preferences. The
  * stored phone is shown masked and is the only number used. The get-code button asks for a
- * resetpassword code and starts its countdown on success. The confirm button checks the code, the
- * password and its repeat locally. It then sends the code and password through ResetPayPassPost.
+ * resetpassword code, ignoring taps while a request is in flight, and starts its countdown on
+ * success; a sent code is remembered across recreation. The confirm button first requires that a
+ * code was sent, then checks the code, a six-digit password and its repeat locally. It then sends
+ * the code and password through ResetPayPassPost, with the button disabled until the request ends.
  * On success the pay-password flag is set to true, which makes this screen use the "change" title
  * on later visits.
  */
@@ -37,16 +39,38 @@
      */
     private String phone = "";
 
+    /**
+     * Length of a pay password; it is entered as ASCII digits only.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Set once a resetpassword code has been sent to the stored phone; kept across recreation so
+     * a rebuilt screen still accepts the code already received.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several codes.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while the new pay password is being submitted.
+     */
+    private boolean submitting = false;
+
     private AuthVerificationPost authVerificationPost = new AuthVerificationPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
             super.onSuccess(toast, type, o, s);
+            codeRequested = true;
             binding.changePayOldPhoneGetCode.startCountDown();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            requestingCode = false;
             UtilToast.show(toast);
         }
     });
@@ -64,6 +88,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            setSubmitting(false);
             UtilToast.show(toast);
         }
     });
@@ -74,6 +99,9 @@
         // One screen handles both first-time setup and change. Only the title differs, chosen from
         // the stored flag.
         setTitle(BaseApplication.myPreferences.getIsPayPass() ? "修改支付密码" : "设置支付密码");
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         phone = BaseApplication.myPreferences.getPhone();
         binding.changePayOldPhone.setText(AppUtils.setPhoneSerect(phone));
         binding.changePayOldPhoneGetCode.setOnClickListener(this);
@@ -81,22 +109,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_pay_old_phone_get_code:
+                // A second tap before the first request ends would send another code.
+                if (requestingCode) {
+                    return;
+                }
                 // The stored number is validated the same way as a typed one before any code is
                 // requested.
                 if (!checkPhone(phone)) {
                     return;
                 }
+                requestingCode = true;
                 authVerificationPost.mobile = phone;
                 authVerificationPost.type = "resetpassword";
                 authVerificationPost.execute();
                 break;
             case R.id.change_pay_tv_ok: {
+                if (submitting) {
+                    return;
+                }
                 String code = binding.changePayOldPhoneEtCode.getText().toString().trim();
                 String pay = binding.changePayEtPay.getText().toString().trim();
                 String repeatPay = binding.changePayEtRepeatPay.getText().toString().trim();
+                // Without a code sent to the stored phone, any typed code can only be rejected.
+                if (!codeRequested) {
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }
                 // Empty checks run before the match check, so a missing field gets its own
                 // message.
                 if (TextUtil.isNull(code)) {
@@ -107,6 +154,10 @@
                     UtilToast.show("请输入支付密码");
                     return;
                 }
+                if (!isValidPayPass(pay)) {
+                    UtilToast.show("支付密码须为" + PAY_PASS_LENGTH + "位数字");
+                    return;
+                }
                 if (TextUtil.isNull(repeatPay)) {
                     UtilToast.show("请再次输入支付密码");
                     return;
@@ -119,10 +170,35 @@
                 // Only the code and the password are sent; the phone is not part of this request.
                 resetPayPassPost.code = code;
                 resetPayPassPost.password = pay;
+                setSubmitting(true);
                 resetPayPassPost.execute();
             }
             break;
         }
+    }
+
+    /**
+     * A pay password is exactly PAY_PASS_LENGTH ASCII digits; other Unicode digits are refused.
+     */
+    private boolean isValidPayPass(String pay) {
+        if (pay.length() != PAY_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pay.length(); i++) {
+            char c = pay.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the confirm button disabled while the reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.changePayTvOk.setEnabled(!submitting);
     }
 
     /**
